The rule that login, registration, tokenGet and resetPassword go out without an access token rests on the literal "No-Auth: true", written out by hand four times in the service interface. A typo in any copy still compiles, and the request then quietly goes out as an authenticated call. Nothing else in the app can refer to the marker except by repeating the string. The rule is also documented on login only, where it reads like a note about that one call. The marker should be defined once and usable by name from other code, with the rule documented for the whole interface. The wire format must not change.

Today each of the four unauthenticated calls, login, registration, tokenGet and resetPassword, carries its own `@Headers({"No-Auth: true"})`. The only description of the rule is a Javadoc block placed directly above `login`. It says that only those four carry the header, but its position makes it look like documentation for login alone. The interface never says what the marker is for, or what a new unauthenticated endpoint has to do to join the group.

The weakness is that the marker is an untyped string repeated four times. Retrofit parses header strings at call time, so a copy spelled "No-Auth: ture" or "NoAuth: true" compiles and builds a request without complaint. Whatever code strips or skips the token, probably an OkHttp interceptor, would no longer recognise it and would treat the request as authenticated. Tokens are clearly central here: the error handling around these calls retries through `tokenGet`. Sending a token on `login`, or missing the marker on `tokenGet` itself, is the kind of fault that only shows up at runtime. The header name also has to match exactly in code that reads it, and today that code can only repeat the string.

My plan is to declare the marker once as interface constants and use them in every `@Headers` annotation. Fields in an interface are implicitly public, static and final. `NO_AUTH_HEADER_NAME = "No-Auth"` and `NO_AUTH_HEADER_VALUE = "true"` are constant variables, so `NO_AUTH_HEADER = NO_AUTH_HEADER_NAME + ": " + NO_AUTH_HEADER_VALUE` is a compile-time constant expression. Java accepts that inside an annotation element, so `@Headers({NO_AUTH_HEADER})` is legal. Its value is exactly "No-Auth" + ": " + "true", which is "No-Auth: true", the same text as now. Retrofit splits it at the colon into name "No-Auth" and value "true", as it does today, so the server and any interceptor see the same request.

I am keeping the name and the value as separate constants on purpose. Code that decides whether to attach the token most likely asks the request for the header by name and may compare the value. With both parts public it can do that without its own copy of either string. The full header line exists only because Retrofit's `@Headers` takes a single "Name: value" string.

I considered other routes. One is a `@Header` parameter on each call, but that changes the signatures of `login`, `registration`, `tokenGet` and `resetPassword`. The gateway calls them as `apiService.login(email, password)` and `apiService.tokenGet()`, and the transformer calls `tokenGet()` directly, so that would break working callers. Another is a custom annotation read through Retrofit's invocation tag. That depends on the Retrofit version and would force a rewrite of whatever reads the marker today. The constants leave every method signature and every request untouched.

The Javadoc moves from `login` to the interface itself. It states which calls are marked and why, that calls without the marker are treated as needing the token, and that any new call made before sign-in must use the same constant. Each constant gets a short comment. The one on the full line says it exists for the annotations and that the text sent does not change, so nobody later "simplifies" it into something that is not a constant expression. The file's top comment describes return types and converters, not auth, so it stays accurate and I leave it alone.

The changes touch four spots: the start of the interface, which gains the new Javadoc, the constants and login's annotation, and then the header lines on registration, tokenGet and resetPassword. The HTTP paths, form fields, query parameters and return types all stay as they are. So do the calls that carry no header at all, such as `clientGet`, `logout`, `additionalInfoPut`, `clientChange`, `locationGet`, `removeAvatar` and `stocksGet`.

Here are two examples. Before the change, the login request carries the header line "No-Auth: true". After it, `@Headers({NO_AUTH_HEADER})` evaluates to the same "No-Auth: true", so the header is byte for byte identical. If someone later writes a fifth unauthenticated call, today they would have to retype the literal, and "No-Auth:true " or a misspelled name would compile silently. After the change they write `@Headers({NO_AUTH_HEADER})`, and a misspelling of the constant is a compile error.

A test should assert that `NO_AUTH_HEADER` equals "No-Auth: true", `NO_AUTH_HEADER_NAME` equals "No-Auth" and `NO_AUTH_HEADER_VALUE` equals "true". That guards against any change to the wire text. Using reflection, it should also check that `login`, `registration`, `tokenGet` and `resetPassword` each have a `Headers` annotation containing exactly that string, and that no other method in the interface has one. A request built through Retrofit with a mock server could additionally confirm that the login request carries header "No-Auth" with value "true".

@@ -30,22 +30,42 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+/**
+ * Calls that have to work without a valid access token (login, registration, tokenGet and
+ * resetPassword) are marked with {@link #NO_AUTH_HEADER}. Calls without the marker are treated as
+ * needing the client's token, so any new call that can be made before the user is signed in has
+ * to be marked with the same constant.
+ */
 public interface TionApiService {
     /**
-     * Only login, registration, tokenGet and resetPassword carry the No-Auth header.
+     * Name of the marker header. Code that decides whether to attach the token should look the
+     * header up by this name instead of keeping its own copy of the string.
      */
+    String NO_AUTH_HEADER_NAME = "No-Auth";
+
+    /**
+     * Value sent with the marker header.
+     */
+    String NO_AUTH_HEADER_VALUE = "true";
+
+    /**
+     * The full marker header as used in the Headers annotations below. It must stay a compile-time
+     * constant so it can stand inside an annotation; the text sent is "No-Auth: true".
+     */
+    String NO_AUTH_HEADER = NO_AUTH_HEADER_NAME + ": " + NO_AUTH_HEADER_VALUE;
+
     @POST("login")
     @FormUrlEncoded
-    @Headers({"No-Auth: true"})
+    @Headers({NO_AUTH_HEADER})
     Single<Token> login(@Field("email") String email, @Field("password") String password);
 
     @POST("registration")
     @FormUrlEncoded
-    @Headers({"No-Auth: true"})
+    @Headers({NO_AUTH_HEADER})
     Single<Token> registration(@Field("email") String email, @Field("password") String password);
 
     @GET("token")
-    @Headers({"No-Auth: true"})
+    @Headers({NO_AUTH_HEADER})
     Single<Token> tokenGet();
 
     @GET("client")
@@ -59,7 +79,7 @@
 
     @POST("resetPassword")
     @FormUrlEncoded
-    @Headers({"No-Auth: true"})
+    @Headers({NO_AUTH_HEADER})
     Single<ResponseBody> resetPassword(@Field("email") String email);
 
     /**
